The about page view accessors repeat every lookup: each Fragment property carries its own findViewById call with the same id and view type that the matching View property already states. Changing a view's id or type in the layout therefore means correcting the same lookup twice, and missing one copy leaves the two sets disagreeing. Each view's lookup should be written once and serve both sets. Property names, types, results and the cases in which a read throws must stay the same, and the comments must remain accurate.

Every Fragment property here does two jobs in one expression. It takes the fragment's view with view!!, and then it runs a complete typed lookup on that view. The second job is exactly what the View property of the same name does on its own receiver. Fragment.tvName evaluates view!!.findViewById<TextView>(R.id.tvName)!!, while View.tvName evaluates findViewById<TextView>(R.id.tvName)!!. The only real difference is how the searched view is obtained.

The cost of the duplication is drift. If a view changes its id or its class, the lookup has to be corrected in both sets. Nothing ties the two copies together: a wrong but existing id in one of them still compiles, and so does a wrong type argument that matches its declared type. Such a slip only shows up when somebody reads that particular property on a screen, either as a failed !! or as a cast error, or worse as the wrong view.

I make each Fragment property read its View counterpart, so Fragment.tvName becomes view!!.tvName, and the other Fragment properties follow the same form. The id and the type argument then stand only in the View set. A private generic helper that takes an id would shorten the expressions, but both sets would still name every id, so it would not remove the duplication that matters. Delegating the other way is not possible, because a View has no fragment to ask. I also keep the explicit type on each Fragment property. It keeps the declared type in plain sight, and if it ever stops being compatible with the View property, the compiler now rejects the line.

Overload resolution deserves a careful look, because both sets share their names. In view!!.tvName the receiver is a View, and a View is not a Fragment, so only the View extension applies and the getter cannot call itself. The explicit view!! is what guarantees this: a bare tvName inside the Fragment getter would resolve to the same property and recurse. On the Java side nothing moves, since getTvName(Fragment) and getTvName(View) both keep their signatures, and the former simply calls the latter.

Take a fragment whose view contains a TextView with the id R.id.tvName. Today fragment.tvName searches that view and returns the TextView; afterwards view!! yields the same view, View.tvName performs the same search, and the same TextView comes back. Now take a fragment whose view is null. Today view!! throws before any search starts, and with the new getter it still throws at that point, before View.tvName is entered. If the view exists but holds no tvName, the trailing !! throws in both cases; it now does so inside the View getter, so the stack trace gains one frame.

Two comments need attention. The opening comment says that in both sets the trailing !! throws for a missing id, but the Fragment properties no longer have a trailing !! of their own, so I reword it to say that a read throws, and that the Fragment versions go through the View versions. The comment above View.root should also tell the next maintainer that the Fragment properties depend on this set. The remark about fresh searches stays correct, because delegation still runs one findViewById per read and caches nothing.

A test should inflate the layout, host it in a fragment, and check for each name that the Fragment property and the View property on the fragment's view return the same instance. It should also pin down that a read throws while the fragment has no view, and that it throws when the view lacks the id. The first check is the most valuable one, because it covers every pair and would expose a property that reads the wrong neighbour, such as tvLocation in place of tvPhone, which share a type and would therefore compile.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the about page layout, once through a fragment and once
  * through any view. Every property runs a fresh findViewById on each read, with nothing cached, so
- * repeated reads repeat the search. The Fragment versions search the fragment's view, so they can
- * only be read while the fragment has a view; otherwise view!! throws. In both sets, the trailing
- * !! throws when the id is not found under the searched view.
+ * repeated reads repeat the search. The Fragment versions read the View versions on the fragment's
+ * view, so they can only be read while the fragment has a view; otherwise view!! throws. In both
+ * sets, a read throws when the id is not found under the searched view.
  */
 @file:JvmName("FragmentPageAboutKt")
 package kotlinx.android.synthetic.main.fragment_page_about
@@ -18,30 +18,31 @@
 
 // Views of layout fragment_page_about, looked up by id (as Kotlin Android Extensions did).
 
-val Fragment.root: NestedScrollView get() = view!!.findViewById<NestedScrollView>(R.id.root)!!
+val Fragment.root: NestedScrollView get() = view!!.root
 /**
  * JvmName puts these in the Java class FragmentPageAboutKt, where this one becomes
  * getTvName(Fragment); the View version below becomes getTvName(View), so the two overloads differ
  * only by parameter type and can share a name.
  */
-val Fragment.tvName: TextView get() = view!!.findViewById<TextView>(R.id.tvName)!!
-val Fragment.tvCategory: TextView get() = view!!.findViewById<TextView>(R.id.tvCategory)!!
-val Fragment.followersNumberTextView: TextView get() = view!!.findViewById<TextView>(R.id.followersNumberTextView)!!
-val Fragment.cvDescription: FrameLayout get() = view!!.findViewById<FrameLayout>(R.id.cvDescription)!!
-val Fragment.tvDescription: TextView get() = view!!.findViewById<TextView>(R.id.tvDescription)!!
-val Fragment.cvLocation: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.cvLocation)!!
-val Fragment.vLocation: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.vLocation)!!
-val Fragment.tvLocation: TextView get() = view!!.findViewById<TextView>(R.id.tvLocation)!!
-val Fragment.vPhone: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.vPhone)!!
-val Fragment.tvPhone: TextView get() = view!!.findViewById<TextView>(R.id.tvPhone)!!
-val Fragment.vSendMessage: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.vSendMessage)!!
-val Fragment.tvSendMessage: TextView get() = view!!.findViewById<TextView>(R.id.tvSendMessage)!!
-val Fragment.vWeb: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.vWeb)!!
-val Fragment.tvWeb: TextView get() = view!!.findViewById<TextView>(R.id.tvWeb)!!
+val Fragment.tvName: TextView get() = view!!.tvName
+val Fragment.tvCategory: TextView get() = view!!.tvCategory
+val Fragment.followersNumberTextView: TextView get() = view!!.followersNumberTextView
+val Fragment.cvDescription: FrameLayout get() = view!!.cvDescription
+val Fragment.tvDescription: TextView get() = view!!.tvDescription
+val Fragment.cvLocation: LinearLayout get() = view!!.cvLocation
+val Fragment.vLocation: LinearLayout get() = view!!.vLocation
+val Fragment.tvLocation: TextView get() = view!!.tvLocation
+val Fragment.vPhone: LinearLayout get() = view!!.vPhone
+val Fragment.tvPhone: TextView get() = view!!.tvPhone
+val Fragment.vSendMessage: LinearLayout get() = view!!.vSendMessage
+val Fragment.tvSendMessage: TextView get() = view!!.tvSendMessage
+val Fragment.vWeb: LinearLayout get() = view!!.vWeb
+val Fragment.tvWeb: TextView get() = view!!.tvWeb
 
 /**
  * Searches the receiver and its descendants, so it works on any inflated copy of the layout,
- * including one not held by a fragment.
+ * including one not held by a fragment. The Fragment versions above read these properties, so the
+ * id lookup for each view is written only here.
  */
 val View.root: NestedScrollView get() = findViewById<NestedScrollView>(R.id.root)!!
 val View.tvName: TextView get() = findViewById<TextView>(R.id.tvName)!!
